On the assessment question screen, the close icon in the title bar opens the host's timeout dialog, but the system back button or gesture does not go through that dialog from this screen. A user in the middle of a question can therefore trigger back without the prompt that the close icon gives. Please make system back behave the same as the close icon here. If the screen has no assessment host to show the dialog, back should keep doing what it does today. The close icon, the next button and the fragment's public members must keep working as they do now.

The question screen has one deliberate way out, which is the title bar icon. Its click listener calls `hostFragment?.showTransferTimeoutDialog()`, so the host decides what happens next. The header comment describes only that route, and the setup around the title bar registers nothing for the system back action. Back is therefore handled by whichever callback or default applies further out, probably the nested navigation graph or the activity. The cause is simply that the dialog is tied to one widget instead of to the intention of leaving the question.

I want both routes to share one action. The click listener body moves into a small private function, `confirmLeaveQuestion()`, and both the icon and the back handler call it. If the host's dialog ever needs different handling, there is then only one place to change, and the two routes cannot drift apart. The fragment still does no navigation itself, because the decision stays with the host as it does now.

For back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. A key listener on the root view would be the other local option, but it depends on focus and misses gesture navigation on newer platform versions. Handling back in the activity would require the activity to know which nested screen is showing. The dispatcher comes with the AndroidX activity library that fragments already build on, so the only new import is the callback class.

The nullable host needs care. Today a missing host makes the icon click a harmless no-op, because of the safe call. The same no-op inside an enabled back callback would be worse, since the dispatcher would regard back as handled and the user would be stuck on the screen. The callback therefore starts with `OnBackPressedCallback(false)` and is enabled only when a host exists.

I tie that state to `hostFragment` through a custom setter instead of computing it once during setup. `hostFragment` is a public `var`, so other code may assign it later, and a flag set only once could become stale. With the setter, any assignment of a non-null host enables the callback, and any assignment of null disables it. The property keeps its name, type and initial null, so existing reads and writes still compile. The initializer writes the backing field without running the setter, which agrees with the callback starting disabled. The callback also has to be declared above the property, so that it is initialised before anything can run the setter.

Two cases show the difference. With a host present, a tap on the icon calls `showTransferTimeoutDialog()` both before and after the change. A back press does not reach that call from this screen under the present lines, whereas under the new lines `isEnabled` is true and back makes the same call. With `hostFragment` equal to null, the icon still does nothing, `isEnabled` is false, and the dispatcher passes back on to the next handler, exactly as if this screen had registered nothing.

The registration uses `viewLifecycleOwner`, so the callback takes part only while the view is started and is removed when the view is destroyed. If the view is created again, setup registers the same callback object again without leaving the old registration behind. This relies on setup running after the view exists, a requirement that the header comment already states for the observer. I extend that comment to cover the back callback and to describe both routes to the dialog.

Two points outside this screen still have to be checked. The dispatcher prefers the enabled callback that was added most recently, and a child screen normally starts after its navigation host, so this callback should win over the nested graph, but that deserves a check on a device. The dialog's own confirm action must also not leave by dispatching back again, because that would only reopen the dialog. The host probably navigates directly, but I would confirm it.

`SafetyQaOptionCheckedListener`, `SafetyQaQuestionFactory` and `SafetyQaQuestionStoreProvider` all take this fragment as a constructor parameter, and nothing about its type changes for them. A test should launch the fragment under a host and check that the icon and back each request the dialog once. It should also set `hostFragment` to null and check that back reaches an outer callback, then assign a host again and check that the dialog route returns. A last case should destroy the view and check that back no longer reaches this screen.

@@ -1,14 +1,16 @@
 /*
  * Question screen of the nested assessment graph. It watches questionLiveData on the
  * activity-scoped SafetyAssessmentQAViewModel, stores the current question, and enables next only
- * while a question is present. Next submits through the host, and the title bar close icon opens
- * the host's timeout dialog. Observing with viewLifecycleOwner means setupViewModel must run after
- * the view exists.
+ * while a question is present. Next submits through the host. The title bar close icon and the
+ * system back action both open the host's timeout dialog, and back keeps its default behaviour
+ * when there is no host. The observer and the back callback use viewLifecycleOwner, which means
+ * setupViewModel must run after the view exists.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -36,7 +38,26 @@
      * Because it is activity-scoped, this is the same instance the host and dialog fragments get.
      */
     private val qaViewModel: SafetyAssessmentQAViewModel by activityViewModels()
+
+    /**
+     * Sends the system back action to the same dialog as the close icon. It is enabled only while
+     * there is a host to show that dialog; otherwise back falls through to the next handler.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveQuestion()
+        }
+    }
+
+    /**
+     * The assessment host. Each assignment also switches the back callback on or off.
+     */
     var hostFragment: CheckSafetyAssessmentQAFragment? = null
+        set(value) {
+            field = value
+            leaveOnBackCallback.isEnabled = value != null
+        }
+
     override fun setupViewModel(): Int {
         super.setupViewModel()
         // The assessment host sits two levels up, above the NavHostFragment
@@ -55,11 +76,28 @@
         binding?.nextBtn?.setOnClickListener {
             hostFragment?.submitAssessmentRequests()
         }
+        setupLeaveActions()
+        return 0
+    }
+
+    /**
+     * Wires both ways of leaving the question: the close icon and the system back action. The back
+     * callback follows the view lifecycle, so it is removed together with the view.
+     */
+    private fun setupLeaveActions() {
         binding?.titleBar?.setBackButton(IconResources.pay_Close)
         binding?.titleBar?.setBackButtonClickListener {
-            hostFragment?.showTransferTimeoutDialog()
+            confirmLeaveQuestion()
         }
-        return 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveOnBackCallback
+        )
+    }
+
+    /** Asks the host for its timeout dialog; this fragment never navigates away by itself. */
+    private fun confirmLeaveQuestion() {
+        hostFragment?.showTransferTimeoutDialog()
     }
 
     val options = mutableListOf<String>()
